The right-click menu of an HTML file node in the tree behaves badly in a few ways. "Open in window" fails silently: if anything goes wrong, nothing happens and the user gets no message. The URL for the file is built without escaping, so a path with a space or a '#' gives a malformed or wrongly split URL. The open items stay enabled even when the file is no longer on disk. The menu should report failures the same way the browser item does, build a properly escaped URL, grey out open actions that cannot work, and offer a way to copy the file's URL.

At present doPopup builds three items: open in window, open in browser, and copy path. The window item calls openHTMLPane with file.toURL() inside a try block whose catch is empty. Its own comment says that failures are swallowed and that the item then does nothing. The browser item has the same kind of try block, but it shows a JOptionPane error dialog that says "Could not open …" and gives the exception message. So two sibling items handle the same kind of failure in two different ways. A user who picks the window item on a bad file cannot tell whether anything happened.

The second problem is how the URL is made. Both the window item and getURL use File.toURL(). That method does not escape characters that are illegal in URLs, and that is why it is deprecated. Take a file at /home/u/My Pages/a#1.html. With toURL the result reads file:/home/u/My Pages/a#1.html. It holds a raw space, and the '#' is read as the start of a fragment. The URL then probably points at /home/u/My Pages/a with a reference of "1.html", which is not the file the node stands for. File.toURI().toURL() produces file:/home/u/My%20Pages/a%231.html, which names the file exactly. A plain path such as /tmp/index.html comes out the same either way, as file:/tmp/index.html. Ordinary files keep working, and only awkward names change.

The caller in the other tree panel passes getURL() straight to openHTMLPane. So the fix belongs in getURL itself rather than only in the menu. That caller then gets the escaped form too. It still gets a URL, or null when one cannot be made, so its code compiles and behaves as before except for the escaping, which is the point. I will note in the doc comment that illegal characters are escaped. I keep the comment about callers handling null, because the method still returns null on failure.

Inside doPopup I want one URL for the whole menu. So I work it out once through getURL() at the top and capture it in a final local that the anonymous actions can use. That also removes the second, separate toURL call in the window item. It means the window item, the new copy item and outside callers all agree on the same string. If getURL returns null, the window item and the copy item cannot do anything useful, so I disable them instead of letting them fail.

Files can disappear from disk while the tree still shows them. I also compute getFile().exists() once when the popup is built. When it is false, both open items are disabled. Opening a missing file can only fail, and a greyed-out item tells the user that before they click. "Copy path" stays enabled in every case, since copying a path to a missing file is still meaningful. For the same reason "Copy URL" depends only on whether a URL could be made, not on whether the file exists. To disable items I need handles on them, so each open action becomes an AbstractAction local. I call setEnabled on it and then add it with menu.add. The construction stays the same, just split into steps.

For failure reporting I considered copying the browser item's dialog into the window item. That would give two copies of the same message format that could drift apart. Instead I move the dialog into a small private method on the node. It takes the place word ("window" or "browser") and the exception, and builds "Could not open \"name\" in <where>: <message>" with the title "Open in <where>". For the browser item this yields exactly the text and title it shows today, "… in browser: …" and "Open in browser". So its behaviour does not change. The window item now gets the matching "… in window: …" and "Open in window". The anonymous classes reach the method through thisNode, which is already the final reference they use. The stale comment about swallowed failures goes away, because it would no longer be true.

The browser item keeps passing the canonical path, not the URL. The comment above that call already says so, and openInBrowser probably expects a file path. Changing that is not part of this task. The comment under "Copy path" says that it copies the absolute path, which may differ from the canonical one used above. That stays accurate because the browser call is unchanged.

The new "Copy URL" item goes after "Copy path", in the same clipboard section, and calls Utilities.putStringOnClipboard with url.toExternalForm(). That is the same helper the path item uses. Users who want to paste the file's location into another tool or a link then get a correctly escaped URL rather than having to build one by hand. I also add a line to the doPopup doc comment saying that open items are disabled for files no longer on disk. A reader of the method learns about the greyed-out state from the doc and not only from the code.

A few edge cases. If getFile().toURI() throws, or toURL throws for some odd path, getURL still catches Exception and returns null, as before. The menu then shows the window and copy-URL items disabled. If the file exists when the menu opens but vanishes before the user clicks, the action still runs. A failure from openHTMLPane now reaches the shared dialog instead of being lost. An exception with a null message shows "null" after the colon, just as the browser item already does. I keep that the same and do not invent new text. The unused tree lookup and the early return for a detached node stay as they are.

A test should check that getURL for a file whose name contains a space and a '#' returns a URL whose external form holds %20 and %23 and has no fragment. It should also check that a plain name gives the same string as before. For the menu, a test can build the popup for a file that does not exist and assert that both open items are disabled while "Copy path" is not. It can build it for an existing file and assert that all four items are enabled. Finally, with openHTMLPane made to throw, the error path should produce the "Could not open … in window" message and not fail silently.

@@ -34,6 +34,7 @@
 
 
 	/** overridden to display a pop-up menu when the user right-clicks.
+	 * Items that open the file are disabled when the file is no longer on the disk.
 	 * @param event the trigering event.
 	 */
 	@Override
@@ -46,18 +47,26 @@
 
 		EntranceTree tree = getClient().getTreePanel().getTree();
 
-		menu.add(new AbstractAction("Open \"" +toString() +"\" in window") {
+		// The URL is worked out once, so every item below refers to the same escaped form.
+		final URL url = getURL();
+		// Opening a file that is no longer on the disk can only fail, so such items are disabled.
+		final boolean exists = getFile().exists();
+
+		AbstractAction openInWindow = new AbstractAction("Open \"" +toString() +"\" in window") {
 			@Override
             public void actionPerformed(ActionEvent event) {
 				try {
-					// Failures to open are swallowed, and the menu item then does nothing.
-					getClient().openHTMLPane(((HTMLNode)thisNode).file.toURL());
+					getClient().openHTMLPane(url);
 				}
-				catch (Exception e) {}
+				catch (Exception e) {
+					thisNode.showOpenError("window", e);
+				}
 			}
-		});
+		};
+		openInWindow.setEnabled(exists && url != null);
+		menu.add(openInWindow);
 
-		menu.add(new AbstractAction("Open in browser") {
+		AbstractAction openInBrowser = new AbstractAction("Open in browser") {
 			@Override
             public void actionPerformed(ActionEvent event) {
 				try {
@@ -65,12 +74,12 @@
 					getClient().getOS().openInBrowser(((HTMLNode)thisNode).file.getCanonicalPath());
 				}
 				catch (Exception e) {
-					JOptionPane.showMessageDialog(null,
-						"Could not open \"" + thisNode.toString() + "\" in browser: " + e.getMessage(),
-						"Open in browser", JOptionPane.ERROR_MESSAGE);
+					thisNode.showOpenError("browser", e);
 				}
 			}
-		});
+		};
+		openInBrowser.setEnabled(exists);
+		menu.add(openInBrowser);
 
 		menu.addSeparator();
 
@@ -83,16 +92,36 @@
 			}
 		});
 
+		AbstractAction copyURL = new AbstractAction("Copy URL") {
+			@Override
+            public void actionPerformed(ActionEvent event) {
+				Utilities.putStringOnClipboard(url.toExternalForm());
+			}
+		};
+		copyURL.setEnabled(url != null);
+		menu.add(copyURL);
+
 		menu.show(event.getComponent(), event.getX(), event.getY());
 	}
 
+	/** tells the user that this node could not be opened.
+	 * @param where where the node was to be opened, such as "window" or "browser".
+	 * @param e the failure.
+	 */
+	private void showOpenError(String where, Exception e) {
+		JOptionPane.showMessageDialog(null,
+			"Could not open \"" + toString() + "\" in " + where + ": " + e.getMessage(),
+			"Open in " + where, JOptionPane.ERROR_MESSAGE);
+	}
+
 	/** gets the URL.
+	 * Characters that may not stand in a URL, such as spaces, are escaped.
 	 * @return the URL of the file, or null if it can't be made.
 	 */
 	public URL getURL() {
 		try {
 			// Callers must handle null when the path cannot be turned into a URL.
-			return getFile().toURL();
+			return getFile().toURI().toURL();
 		}
 		catch (Exception e) {
 			return null;
